The retry button on the error screen only closes it. When the failure came from a network call made through the application or a service, the screen underneath may be unrelated, or there may be nothing beneath it at all, because the error screen was opened in a new task. Nothing is actually retried. Callers should be able to say what the retry button should start, such as the page that failed. The button should launch that before the error screen closes. Callers that pass nothing must keep today's behaviour, and the back key should still only close the screen.

Today `open` builds an intent carrying the message and the detail and adds `FLAG_ACTIVITY_SINGLE_TOP`. When the context is not an activity, it also adds `FLAG_ACTIVITY_NEW_TASK`. In `onViewClicked`, the `tv_loading_refer` case does nothing but `finish()`. The class comment says this is meant to let the failed screen show again. That only works when the error screen sits directly on top of the screen that failed.

The program's network layer calls `open(mContext, ...)` from its HTTP helper, and that context may well be the application. In that case the error screen starts a new task, and finishing it only reveals whatever happens to be behind. The web fragment passes its own context, so finishing uncovers the fragment, but the fragment is still showing the broken page. In neither case does "retry" retry anything. The screen has no way to know what the retry should be, so the caller has to supply it.

I want a second `open` that takes an extra `Intent retry`. The error screen carries it as a parcelable extra, and the retry button starts it before finishing. An `Intent` is the natural shape here. It is already the currency of this class, it is `Parcelable`, so it survives process death inside the launch intent, and it lets the caller decide flags and targets. The caller might want a fresh instance of the failed page, or bring an existing one forward with a clear-top flag. The error screen does not need to know which.

I considered a callback or a static listener instead. That would leak whatever object registered it. It would also not survive the activity being recreated, and the callers here are static-style helpers without a stable object to hold a listener. Switching to `startActivityForResult` would not help either. The HTTP helper has no activity to receive a result, and that case is exactly the one that needs the fix most.

The three-argument `open` becomes a one-line delegation that passes `null`. Every existing call keeps compiling and gets the same intent it gets now. There is no `EXTRA_RETRY` extra unless a retry intent is given, and the flags are unchanged. A literal `null` passed as the fourth argument is not ambiguous, since there is only one four-argument overload. The comment about new task and single top moves to the four-argument method, because that is where the flags are now set. The three-argument one gets a short comment saying its retry button only closes the screen.

The retry itself goes into a small private method so the switch stays readable. It reads `getIntent().getParcelableExtra(EXTRA_RETRY)`. If that is non-null and `resolveActivity(getPackageManager())` finds something, it calls `startActivity`, and in every case it then calls `finish()`. I check resolution because a caller could hand over an intent for a component that is disabled or missing. Without the check, that would throw `ActivityNotFoundException` on a button tap. With it, the button degrades to today's plain close.

The back key is untouched, so it keeps the default behaviour of only finishing. That gives users a way to dismiss without re-running the failed action. The class comment needs rewording, since it now says the retry button only closes the screen.

`onNewIntent` already calls `setIntent(intent)` before `showError()`, so a later failure replaces the retry target along with the message and detail. That is what I want, because the latest failure is the one on screen. A later failure without a retry target drops any earlier one. That is consistent: the button retries whatever the visible error came with. I will note this next to `setIntent`. The retry intent is started from this activity, so it needs no `FLAG_ACTIVITY_NEW_TASK` of its own. It lands in the error screen's task, which for the application-context case is the new task that `open` created.

For example, take the HTTP helper calling `open(mContext, "系统维护中,请稍候重试!", t.getMessage())`. Today, tapping retry calls `finish()` and nothing is started. Afterwards, the call goes through the delegating overload with a `null` retry, so no extra is put. `getParcelableExtra` returns `null`, no activity is started, and `finish()` runs, exactly as before. Now take a caller that passes a retry intent pointing at the page that failed. Today it cannot pass anything. Afterwards, tapping retry starts that intent and then finishes. Tapping the error line still only toggles the detail, and back still only closes.

The Robolectric test builds the activity from an intent and should gain two cases. In the first, it builds the launch intent with a retry extra, clicks `tv_loading_refer`, and asserts that `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` matches the retry intent and that the activity is finishing. In the second, it leaves the extra out, clicks, and asserts that no activity was started but the activity still finishes. The retry target in the test must be a component declared in the manifest. `ErrorActivity` itself will do, because otherwise `resolveActivity` returns null under Robolectric and the first case would wrongly look like the fallback. A third case could use an unresolvable component and check that nothing is started and no exception escapes.

@@ -17,12 +17,15 @@
 
 /**
  * Shown when a request or a page fails: the message is shown at once, the detail only after the
- * error line is tapped, and the retry button closes this screen so the failed screen shows again.
+ * error line is tapped. The retry button closes this screen so the failed screen shows again; when
+ * the caller handed over a retry intent, that intent is started first, so the failed screen can be
+ * opened anew instead of only being uncovered. Back only closes this screen.
  */
 public class ErrorActivity extends BaseActivity {
 
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_DETAIL = "detail";
+    private static final String EXTRA_RETRY = "retry";
 
     @BindView(R.id.iv_loading_show)
     ImageView ivLoadingShow;
@@ -36,14 +39,25 @@
     private boolean isDetailShown;
 
     /**
-     * Callers pass activities, fragments' contexts, the application or a service, so a new task is
-     * asked for when the context is not an activity. Single top keeps several failures at once
-     * from stacking several error screens.
+     * Opens the error screen whose retry button only closes it.
      */
     public static void open(Context context, String message, String detail) {
+        open(context, message, detail, null);
+    }
+
+    /**
+     * Opens the error screen whose retry button starts {@code retry} before closing it; a null
+     * retry only closes it. Callers pass activities, fragments' contexts, the application or a
+     * service, so a new task is asked for when the context is not an activity. Single top keeps
+     * several failures at once from stacking several error screens.
+     */
+    public static void open(Context context, String message, String detail, Intent retry) {
         Intent intent = new Intent(context, ErrorActivity.class);
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_DETAIL, detail);
+        if (retry != null) {
+            intent.putExtra(EXTRA_RETRY, retry);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,6 +74,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The latest failure also brings its own retry target, or none.
         setIntent(intent);
         showError();
     }
@@ -84,9 +99,21 @@
                 }
                 break;
             case R.id.tv_loading_refer:
-                finish();
+                retry();
                 break;
         }
+    }
+
+    /**
+     * Starts the caller's retry intent when there is one that can be resolved, then closes this
+     * screen. Without one the failed screen underneath simply shows again.
+     */
+    private void retry() {
+        Intent retry = getIntent().getParcelableExtra(EXTRA_RETRY);
+        if (retry != null && retry.resolveActivity(getPackageManager()) != null) {
+            startActivity(retry);
+        }
+        finish();
     }
 
     @Override
